Job postings carry two raw salary bounds, and a posting that gives only one of them reads the other as 0. Every screen that shows pay has to work out the wording itself. Postings should offer one ready-to-show salary text that handles missing, equal and reversed bounds consistently.

Each DataBean currently exposes `salaryMin` and `salaryMax` as plain ints with separate getters. The comment on `salaryMin` says that nothing relates the two, and that an absent bound reads as 0. A caller that joins them naively shows misleading text. A posting with only a lower bound of 8000 would read as "8000-0", and one with no salary at all as "0-0". Since the bean is where the salary data lives, the interpretation of those zeros belongs next to it, not repeated in each fragment.

I'll add a getter on DataBean that turns the two bounds into display text. It treats any value of 0 or below as missing, because 0 is what an absent field deserializes to and a negative salary is meaningless.

The rules are:
- Both bounds missing gives null, so a caller can hide the label.
- Only a lower bound gives "8000+".
- Only an upper bound gives "up to 12000".
- Both present gives "low-high", using `Math.min` and `Math.max`, so reversed bounds still read in ascending order.
- Equal bounds collapse to a single figure.

For example, salaryMin 8000 with salaryMax 12000 gives "8000-12000". Reversed as 12000 and 8000, it gives the same text. Both at 10000 gives "10000". 8000 with 0 gives "8000+", and 0 with 0 gives null. Today none of this exists, and callers only get the raw ints.

I keep the raw fields and getters exactly as they are. This adds no setter and changes nothing about deserialization, so `JobRecuritBean` parsing and the fragment's `getData()` handling are unaffected. The new method is a derived read-only view. I don't add a currency or unit, because the bean says nothing about the unit, and a caller can wrap the text.

The comment on `salaryMin` becomes partly false once something does relate the bounds, so I reword it. It should say the fields stay independent and the new getter interprets 0 as missing.

A test should pin down the five cases above, plus the reversed-order case. It should also check that a negative bound is treated like a missing one.

@@ -29,8 +29,8 @@
         private String recruitTitle;
         private String type;
         /**
-         * Nothing here relates salaryMin to salaryMax; a posting that gives only one bound reads
-         * the other as 0.
+         * salaryMin and salaryMax stay independent raw values; a posting that gives only one bound
+         * reads the other as 0, which getSalaryText treats as missing.
          */
         private int salaryMin;
         private int salaryMax;
@@ -78,6 +78,26 @@
 
         public int getSalaryMax() {
             return salaryMax;
+        }
+
+        /**
+         * Salary as display text: "min-max" when both bounds are set (in ascending order), a single
+         * figure when they are equal, "min+" when only the lower bound is set, "up to max" when
+         * only the upper bound is set, and null when neither is. Values of 0 or less count as unset.
+         */
+        public String getSalaryText() {
+            if (salaryMin <= 0 && salaryMax <= 0) {
+                return null;
+            }
+            if (salaryMin <= 0) {
+                return "up to " + salaryMax;
+            }
+            if (salaryMax <= 0) {
+                return salaryMin + "+";
+            }
+            int low = Math.min(salaryMin, salaryMax);
+            int high = Math.max(salaryMin, salaryMax);
+            return low == high ? String.valueOf(low) : low + "-" + high;
         }
 
         public String getEducation() {
